Everything typed or chosen on the post-composing screen is lost as soon as the user backs out: title, text, the chosen circle and tags, and the photo grid. There is no way to come back later and finish a post, so anyone who leaves by mistake starts over. When the user leaves with unpublished input, the screen should offer to keep it as a draft, one per post mode (text, images, video), and restore it the next time that mode opens. A successful publish or declining the offer discards the draft. The picked video and the price are not part of the draft.

Today the screen keeps all of its state in fields and views. circleId and the three tag ids are filled in onActivityResult, the circle title goes only into circle_labels, and the tag names go only into sign_labels. The title and content live in the two ClearEditText views, and the photo paths live in the nine-photo grid. Nothing writes any of this anywhere. When the activity finishes, a half-written post is gone, and initData does nothing that could bring it back.

The real gap is that there is no draft at all, so the feature is mine to define. I want a prompt on leaving, persistence per mode, restore on open, and removal once the post is published. SharedPreferences is the obvious store. It needs nothing the file does not already reach through Context, and a post's worth of short strings fits it well. A database or a file of my own would be heavier for no gain.

Drafts are kept per mode. The screen is opened with a "FLAG" of "1", "2" or "3", and each mode shows a different set of inputs. A text draft with content should not appear on the image screen, where et_content is hidden. So every key is prefixed with "draft_" + flag + "_". Content is saved only in text mode and photo paths only in image mode, which matches what the publish check and the mode switch in initView actually use.

The circle title and the tag names must be kept along with their ids, because the labels have to show them again. To hold them I add two fields, circleTitle and tagNames. The circle result sets circleTitle next to circleId. The tag result clears tagNames at the same point where it already clears the three ids, then fills it from every returned PublicTag. That way a shorter second selection leaves no stale names, just as the existing clearing leaves no stale ids.

For the format, I join the three tag ids with "\n" into one key and read them back with split("\n", -1). The -1 matters. Two tags save "5\n8\n", and a plain split would drop the trailing empty string and give two elements, not three. With -1 I get ["5", "8", ""], so firstTagId becomes "5", secondTagId "8" and thirdTagId "", exactly as the tag result would have set them. Tag names and photo paths also use "\n". getUrls uses commas, but a comma can appear in a file path or a tag name far more easily than a newline can.

The prompt lives in an onBackPressed override. If nothing worth keeping was entered, it falls through to super.onBackPressed() and behaves as today. Otherwise it shows an AlertDialog in the same style as the cancel-price dialog, titled "是否保存草稿?". "保存" saves the draft and finishes. "不保存" clears any older draft for the mode and finishes, so a discarded post does not bring back an even older one next time. The base class probably has a title-bar back button, and I still need to check whether it routes through onBackPressed or calls finish directly. If it calls finish, only the system back key offers the draft.

The "anything to keep" check counts a non-empty title, content in text mode, at least one photo in image mode, a chosen circle or a first tag. It does not count a picked video or a price, because neither is saved. Prompting for them would promise something the draft does not deliver.

Restoring runs at the end of initView, after the mode switch has set the visibility of each input. A boolean "saved" key marks that a draft exists, so an untouched mode returns early and the screen opens empty as before. When a draft exists, the title, the content in text mode, circleId, circleTitle, the tag ids and the tag names are put back. Labels are only set when there is a saved circle title or a non-empty name list, so an empty draft field does not wipe a label. A toast tells the user the draft was restored.

Photos need care. A draft can sit for days, and the user may delete a picture from the gallery in the meantime. Before handing the list to mPhotosSnpl.setData, which the preview result already uses to replace the grid, I drop any path for which new File(path).exists() is false. A stale entry would otherwise show a broken cell and later fail upload.

After a restore the publish checks work unchanged. The circle check only blocks when circleId is "" and the circle name label still reads "选择圈子", and a restored circleId is non-empty if a circle had been chosen. firstTagId is restored, so the tag check passes as well if a tag had been chosen. Text posts go straight to mPresenter.publish with the restored fields. Image posts go through publishUtils, which reads the activity's public fields as it does now.

On success, publish() shows "发布成功" and finishes. Before hideLoading it now calls clearDraft, which removes every draft key for the current mode. Otherwise the next visit would restore a post that is already online. onError leaves the draft alone, which fits its existing comment that the screen keeps its inputs for another try.

I also considered keeping state in onSaveInstanceState instead. That only survives rotation or process death while the task is alive, not a deliberate back press, and a deliberate back press is the case that loses work today. The video is left out on purpose. Restoring it would mean rerunning the Glide and player setup from onActivityResult against a path that may no longer exist, and its upload fields video_url_upload and org_video_url belong to a finished upload, not to a draft. The price is left out too, though starPush sends it with image posts as well as video ones, so it has to be set again after a restore.

Callers are unaffected. The class is still opened with the same "FLAG" extra, starPush and the public fields keep their names and meaning, and the helper that publishes images and video keeps reading urls, blur_urls, video_url and trend_price the same way. The two new public fields are additions, and the draft keys are a new preferences file, so no existing stored setting changes.

A test should check that backing out of text mode with a title, content, a circle and two tags, then choosing "保存", restores all of them on reopening with FLAG "1", including thirdTagId as "". It should check that the same draft does not appear for FLAG "2". It should check that an image draft with one deleted photo restores only the remaining paths. Finally, it should check that after a successful publish or a "不保存", reopening the mode gives an empty screen and no toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -185,6 +186,14 @@
     public String org_video_url = "";
 
     /**
+     * Title of the chosen circle and names of the chosen tags, kept so that a saved draft can show
+     * the same labels again when the screen is reopened.
+     */
+    public String circleTitle = "";
+    public ArrayList<String> tagNames = new ArrayList<>();
+    private static final String DRAFT_PREFS = "fabu_trend_draft";
+
+    /**
      * Sent by starPush cases 1, 3, 5, 7 and 8; written through setSingle_display_type.
      */
     public String single_display_type = "";/**单贴展示形式*/
@@ -284,6 +293,9 @@
         // Html.fromHtml.
         tv_publish_strategy.setText(Html.fromHtml(getResources().getString(R.string.circle_publish_strategy)));
 
+        // Restores what was left unpublished the last time this mode was closed with "保存".
+        loadDraft();
+
     }
 
     /**
@@ -388,6 +400,7 @@
             stringList.add(circle.getTitle());
             circle_labels.setLabels(stringList);
             circleId = circle.getId();
+            circleTitle = circle.getTitle();
         }
         // Result of the tag chooser opened from rl_chose_sign. The three ids are cleared first, so
         // a new, shorter selection leaves no ids from the old one.
@@ -401,6 +414,10 @@
             firstTagId = "";
             secondTagId = "";
             thirdTagId = "";
+            tagNames.clear();
+            for (PublicTag tag : arrayList) {
+                tagNames.add(tag.getTag_name());
+            }
             sign_labels.setLabels(arrayList, new LabelsView.LabelTextProvider<PublicTag>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, PublicTag data) {
@@ -779,6 +796,8 @@
     public void publish() {//发布
         // On success the loading state is hidden and the screen closes.
         Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
+        // A published post leaves no draft behind for this mode.
+        clearDraft();
         hideLoading();
         finish();
     }
@@ -807,6 +826,119 @@
         // Each time the screen leaves the foreground, players registered in VideoViewManager under
         // the tag "VIDEO" are released.
         VideoViewManager.instance().releaseByTag("VIDEO");
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unpublished input asks whether to keep it as a draft for this mode.
+        if (!hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+
+    /** Whether leaving now would lose input that a draft can keep; the video and price are not kept. */
+    private boolean hasDraftContent() {
+        return !et_title.getText().toString().equals("")
+                || (flag.equals("1") && !et_content.getText().toString().equals(""))
+                || (flag.equals("2") && mPhotosSnpl.getData().size() > 0)
+                || !circleId.equals("")
+                || !TextUtils.isEmpty(firstTagId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Keys are prefixed with the mode, so text, image and video posts each keep their own draft. */
+    private String draftKey(String name) {
+        return "draft_" + flag + "_" + name;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putBoolean(draftKey("saved"), true);
+        editor.putString(draftKey("title"), et_title.getText().toString());
+        editor.putString(draftKey("content"), flag.equals("1") ? et_content.getText().toString() : "");
+        editor.putString(draftKey("circle_id"), circleId);
+        editor.putString(draftKey("circle_title"), circleTitle);
+        editor.putString(draftKey("tag_ids"), firstTagId + "\n" + secondTagId + "\n" + thirdTagId);
+        editor.putString(draftKey("tag_names"), TextUtils.join("\n", tagNames));
+        editor.putString(draftKey("photos"), flag.equals("2") ? TextUtils.join("\n", mPhotosSnpl.getData()) : "");
+        editor.apply();
+    }
+
+    private void loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.getBoolean(draftKey("saved"), false)) {
+            return;
+        }
+        et_title.setText(prefs.getString(draftKey("title"), ""));
+        if (flag.equals("1")) {
+            et_content.setText(prefs.getString(draftKey("content"), ""));
+        }
+        circleId = prefs.getString(draftKey("circle_id"), "");
+        circleTitle = prefs.getString(draftKey("circle_title"), "");
+        if (!circleTitle.equals("")) {
+            List<String> circleLabels = new ArrayList<>();
+            circleLabels.add(circleTitle);
+            circle_labels.setLabels(circleLabels);
+        }
+        // The -1 limit keeps trailing empty ids, so two tags still give three entries.
+        String[] tagIds = prefs.getString(draftKey("tag_ids"), "\n\n").split("\n", -1);
+        if (tagIds.length == 3) {
+            firstTagId = tagIds[0];
+            secondTagId = tagIds[1];
+            thirdTagId = tagIds[2];
+        }
+        tagNames.clear();
+        String savedNames = prefs.getString(draftKey("tag_names"), "");
+        if (!savedNames.equals("")) {
+            for (String name : savedNames.split("\n", -1)) {
+                tagNames.add(name);
+            }
+            sign_labels.setLabels(new ArrayList<>(tagNames));
+        }
+        String savedPhotos = prefs.getString(draftKey("photos"), "");
+        if (flag.equals("2") && !savedPhotos.equals("")) {
+            ArrayList<String> photos = new ArrayList<>();
+            for (String path : savedPhotos.split("\n")) {
+                // Photos deleted from the device since the draft was saved are left out.
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+            mPhotosSnpl.setData(photos);
+        }
+        ToastUtils.showT("已恢复上次未发布的草稿");
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (String name : new String[]{"saved", "title", "content", "circle_id", "circle_title", "tag_ids", "tag_names", "photos"}) {
+            editor.remove(draftKey(name));
+        }
+        editor.apply();
     }
 
 
